When a cart product's picture cannot be loaded, its row keeps showing the loading spinner for as long as it is on screen. The shopper sees something that looks about to finish and never does, and cannot tell a slow picture from one that will never arrive. Once loading has failed, the row should show a still, neutral tile with the first letter or digit of the product's title in the picture's place. Rows still loading keep the spinner, and rows whose picture loads look as they do now. A title without any letter or digit, or no title, gets a plain tile.

The image part of a row is set up at the end of onBindViewHolder. Each bind builds a CircularProgressDrawable, starts it, and passes it to Glide as the placeholder, and then Glide loads the address from getImage() into holder.productImage. The request names a placeholder and nothing else. It therefore says what to show while waiting and what to load, but not what to show if the load ends badly.

That omission is the whole cause. When a request fails and has no error drawable, Glide falls back to the placeholder. Here the placeholder is an animated spinner that was started before the request, so a failed row looks exactly like a loading one. The same happens when the product has no image address at all: for a null model Glide looks for a fallback drawable, then an error drawable, then the placeholder, and only the last is set.

Take a product titled "olive oil" whose image address is dead. Under the present lines the row gets the spinner at bind, the request fails, and the spinner stays. With an error drawable on the request, the spinner appears at bind just as before, the failure arrives, and Glide puts the error drawable into the image view. What I want there is a flat tile with a large "O", which tells the shopper that nothing more is coming and still ties the picture area to the product.

The cheapest answer would be one fixed drawable for every failure. That needs either a new image resource or a plain colour, and a cart where several pictures fail would show identical blanks. The title is already at hand in the bind, so deriving a letter from it costs little and keeps the rows distinguishable. Drawing it in code also keeps the work inside the adapter, with no layout or resource to add.

I also considered a request listener that swaps the drawable on failure. It would do by hand what the error option already does, and I would have to worry about a callback reaching a holder that has since been bound to another item. With the option, the drawable belongs to the request, and Glide drops the old request when a new one goes into the same view. Since the tile is built on every bind from the item being bound, a recycled holder cannot show the previous product's letter after the new product's failure.

The tile is a small Drawable subclass nested in the adapter. It reports no intrinsic size, which is the Drawable default, so an ImageView stretches it over its whole content area whatever its scale type. The spinner has no intrinsic size either, so the image view probably already has fixed dimensions in the row layout; if it were sized by its content, the spinner would have the same difficulty today. That is worth a glance in the layout, but it does not change the design.

For the drawing, the text size is half of the shorter side, so the letter fits both wide and tall views. With bounds of 200 by 120 the text size is 60 and the letter is centred at x = 100. Vertically, drawText takes a baseline and not a centre, so I shift the centre line by half the sum of ascent and descent. Ascent is negative and larger in magnitude, which moves the baseline below the middle and makes the glyph sit visually centred.

Choosing the letter needs a little care. Taking the first character blindly would give "(" for a title like "(500 ml) vinegar", so I scan for the first letter or digit, which yields "5". I walk by code point so that a character outside the basic plane is not cut in half, and I upper-case the single code point with Character.toUpperCase, which always returns one code point and keeps the tile to one glyph. The scan takes a CharSequence, because that is all it needs and it accepts whatever text the title setter accepts.

A missing title has to stay harmless. The bind passes getTitle() to setText, which tolerates null, so a cart item without a title does not fail at that step today and must not start failing because of the tile. The scan returns null both for a null title and for one with only punctuation, and draw then paints the background alone. A plain tile is still better than an endless spinner, and inventing a question mark would add a symbol that says nothing about the product.

A Drawable must also implement setAlpha, setColorFilter and getOpacity. I keep separate paints for the background and the letter, because calling setColor on a shared paint at each draw would overwrite any alpha set earlier. Both setters apply to both paints and then invalidate. Opacity is reported as translucent, which is always a safe answer once alpha can vary. The two colours are fixed greys, light behind and dark in front, so the tile reads as neutral in any row.

Callers need nothing new. CartListFragment constructs the adapter from its item list, a context and itself as listener, and that constructor keeps its shape. The comment above the spinner says that it serves until Glide loads the product image, which should now also mention the failure case, and the description at the top of the file should mention the tile, since it is a state a reader will otherwise wonder about.

A test should pin down the difference between waiting and failing. Binding a row whose address cannot be resolved and letting the request finish should leave a drawable in the image view that is not a CircularProgressDrawable, while a row still loading should hold the spinner. The tile can be checked by drawing it into a bitmap: "olive oil" and "Olives" must produce the same pixels, "(500 ml) vinegar" must match "5", and both a null title and "---" must give one uniform colour. Rebinding one holder from a failing product to another with a different first letter would confirm that the letter follows the item.

@@ -2,11 +2,18 @@
  * Binds each cart item to a row with its image, title, quantity and line price, and forwards plus
  * and minus taps to the listener by position. The list belongs to the owner, which mutates it; the
  * adapter only reads it. Click listeners are attached once per holder and look up the position
- * when clicked, so a recycled holder reports the row it currently shows.
+ * when clicked, so a recycled holder reports the row it currently shows. A product image that
+ * cannot be loaded is replaced by a still tile with the initial of the product title.
  */
 package com.lanlenex.humanaclubapp.MainActivities.CartFragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,13 @@
  * {@link RecyclerView.Adapter} that can display a {@link CartItem}.
  */
 public class CartRecyclerViewAdapter extends RecyclerView.Adapter<CartRecyclerViewAdapter.ViewHolder> {
+
+    private static final int TILE_COLOR = 0xFFE0E0E0;
+    private static final int INITIAL_COLOR = 0xFF616161;
+    /**
+     * Text size of the initial as a share of the shorter side of the tile.
+     */
+    private static final float INITIAL_SCALE = 0.5f;
 
     private final List<CartItem> mValues;
 
@@ -63,19 +77,89 @@
         // Converted to a String, because an int passed to setText would be read as a resource ID.
         holder.quantityTextView.setText(String.valueOf(holder.mItem.getQuantity()));
 
-        // A fresh spinner for each bind serves as the placeholder until Glide loads the product
-        // image.
+        // A fresh spinner for each bind serves as the placeholder until Glide either loads the
+        // product image or fails to.
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(30f);
         circularProgressDrawable.start();
 
-        Glide.with(context).load(holder.mItem.getProduct().getImage()).placeholder(circularProgressDrawable).into(holder.productImage);
+        // Without an error drawable Glide would keep the placeholder after a failure, and the
+        // spinner would turn forever.
+        Drawable initialTile = new InitialTileDrawable(holder.mItem.getProduct().getTitle());
+
+        Glide.with(context)
+                .load(holder.mItem.getProduct().getImage())
+                .placeholder(circularProgressDrawable)
+                .error(initialTile)
+                .into(holder.productImage);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Fills its bounds with a flat colour and centres the initial of a product title on it.
+     */
+    private static class InitialTileDrawable extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Null when the title has no letter or digit; the tile is then left plain.
+         */
+        private final String initial;
+
+        InitialTileDrawable(CharSequence title) {
+            initial = findInitial(title);
+            tilePaint.setColor(TILE_COLOR);
+            initialPaint.setColor(INITIAL_COLOR);
+            initialPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String findInitial(CharSequence title) {
+            int index = 0;
+            while (title != null && index < title.length()) {
+                int codePoint = Character.codePointAt(title, index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return null;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            if (initial != null) {
+                initialPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SCALE);
+                // drawText expects the baseline, so the centre is shifted by half the text height.
+                float baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2f;
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            initialPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            initialPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
